The device key lookup always goes to the one DMS address that DBHelper provides, so there is no way to point a device access object at a different DMS, for example a second site, a staging service or a test stub. Callers should be able to give the DMS URL when they create the object. If they give none, or only a blank value, it should work exactly as it does today. When a request fails, the debug log should also show which DMS URL was asked, since the status code alone no longer tells the endpoints apart.

Right now createKEK builds its RemoteMessage from DBHelper.getURLString() inside the first try block. It then puts the get_device_data document on it and sends it. The endpoint is fixed by the class: every instance talks to whatever DBHelper reports, and nothing on the object can steer it elsewhere. The header comment says so too: the request goes "to DBHelper.getURLString()". The factory creates the object with a plain no-argument constructor, so that is the only way instances come into being today.

The gap is that the DMS address is global. A deployment with more than one DMS, or a test that wants to aim a single DeviceAccessFromDMS at a local stub, would have to change DBHelper's shared setting. That affects every other user of DBHelper as well. The natural place to pick an endpoint is the object that makes the request, so I want the URL to be something an instance can carry.

I add a second constructor that takes the DMS URL, and an explicit no-argument constructor that delegates to it with null. Declaring the no-argument constructor explicitly matters. Once any constructor exists, Java no longer supplies the implicit default, and the factory's `new DeviceAccessFromDMS()` must keep compiling and behaving the same.

A null or whitespace-only argument means "use the default". Configuration values often arrive as blank strings rather than null, and passing a blank string to RemoteMessage would surely fail with a less helpful error. So the constructor stores the trimmed URL only when something remains after trimming; otherwise the field stays null. Trimming also removes stray spaces that a config file might leave around an address.

I also considered resolving DBHelper.getURLString() once in the no-argument constructor and storing it. I reject that because it changes today's timing: the current code reads DBHelper on every createKEK call, so a later change to DBHelper's URL takes effect for existing instances. A private helper, getTargetURL, keeps that. It returns the configured URL when one is set and otherwise calls DBHelper.getURLString() at request time, exactly where the old line called it.

The helper is called inside the same first try block as before. Any exception from DBHelper or from RemoteMessage's constructor is therefore still reduced to its toString text and rethrown as IllegalArgumentException, as the existing comment in that catch describes.

The chosen URL has to reach the error path, which is the second half of the request. I declare a local `url` before the first try, assign it there, and pass it to processError alongside the RemoteMessage. processError stays private, so widening its parameter list affects nobody else.

In the log message I add a "url = " line between the status line and the errmsg line. The method already turns a null reason, errmsg or details into an empty string so the log never shows "null", and I treat the URL the same way. In practice it cannot be null by the time processError runs, because RemoteMessage was built from it. The guard just keeps that invariant local and obvious.

Take a default instance, created with no arguments, where DBHelper reports some address A. Under the present lines the request goes to A, and on failure the log reads "ERROR when getting device key from DMS: " followed by the status code and reason, then errmsg and details. Under the new lines the request still goes to A, and the log gains one line, "url = A". The thrown exception is untouched: its message is still "java.lang.IllegalArgumentException: ERROR when getting device key from DMS." after the second wrap.

Now take an instance created with the string "  B  ", where B is some DMS address. Today this is impossible. With the change the stored URL is "B", getDMSURL returns "B", and the request goes to B whatever DBHelper reports. An instance created with "   " behaves exactly like the default one, and getDMSURL returns null for it. That is how a caller can tell that no override is in effect.

The getter returns the configured override rather than the resolved URL on purpose. Returning the resolved value would make the getter call DBHelper and blur the difference between "configured to A" and "following the default that happens to be A". Nothing outside this class needs the resolved value; the log line covers the debugging case.

The header comment describes the endpoint and the logged fields, so it needs updating. Otherwise it would claim the request always goes to DBHelper.getURLString() and that only status, reason, errmsg and details are logged. The request body, the parsing of the "key" element, the hex decoding, the EncrKey construction, and the exception types and texts all stay as they are. The IDevKEK method signature stays too. The wire protocol is unchanged; only the address can now vary.

A test should cover several cases. The no-argument constructor and the null or blank arguments must all leave getDMSURL null and send to DBHelper's current URL, read at call time rather than construction time. A non-blank argument must be trimmed and used regardless of DBHelper. A failed send should produce a log entry that contains the "url = " line with the chosen address, while the caller still sees the same IllegalArgumentException message as before.

@@ -1,9 +1,11 @@
 /*
  * Implements IDevKEK by fetching a device key from the remote service: createKEK sends the same
- * get_device_data request as DBHelper to DBHelper.getURLString(), reads the hex key element from
- * the reply, and wraps the decoded bytes in an EncrKey. Every failure while building, parsing,
- * sending or decoding reaches the caller as IllegalArgumentException. When a send is unsuccessful,
- * processError first logs the status code, reason phrase and any errmsg and details arguments.
+ * get_device_data request as DBHelper to the DMS URL given at construction, or to
+ * DBHelper.getURLString() when none was given, reads the hex key element from the reply, and
+ * wraps the decoded bytes in an EncrKey. Every failure while building, parsing, sending or
+ * decoding reaches the caller as IllegalArgumentException. When a send is unsuccessful,
+ * processError first logs the status code, reason phrase, the URL that was asked and any errmsg
+ * and details arguments.
  */
 package net.syralia.dp.connection;
 
@@ -23,9 +25,46 @@
 
 /**
  * Device access object that retrieves device secrets from the DMS.
+ * The DMS may be given by URL; otherwise the default DMS from DBHelper is used.
  */
 public class DeviceAccessFromDMS implements IDevKEK
 {
+	/**
+	 * URL of the DMS this object queries, or null when the default URL from
+	 * DBHelper is to be used at request time.
+	 */
+	private String dmsURL = null;
+
+	/**
+	 * Creates a device access object that queries the default DMS, whose URL
+	 * is taken from DBHelper each time a key is requested.
+	 */
+	public DeviceAccessFromDMS()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a device access object that queries the DMS at the given URL.
+	 * A null or blank URL selects the default DMS from DBHelper.
+	 */
+	public DeviceAccessFromDMS( String dmsURL )
+	{
+		if ( dmsURL != null && dmsURL.trim().length() > 0 )
+		{
+			this.dmsURL = dmsURL.trim();
+		}
+	}
+
+	/**
+	 * Returns the DMS URL given at construction, or null if the default DMS
+	 * from DBHelper is used.
+	 */
+	public String getDMSURL()
+	{
+		return dmsURL;
+	}
+
 	public EncrKey  createKEK( String deviceID ) 
 	{
 	    EncrKey ekey = null;
@@ -33,9 +72,12 @@
 	    RemoteMessage rm = null;
 	    byte[] secret = null;
 	    
+		String url = null;
+
 		try
 		{
-			rm = new RemoteMessage( DBHelper.getURLString() );
+			url = getTargetURL();
+			rm = new RemoteMessage( url );
 			StringBuffer sb = new StringBuffer();
 			sb.append("<get_device_data app='_get_device_data'><id>");
 			sb.append(deviceID);
@@ -58,7 +100,7 @@
 		{
 			if ( !rm.sendRequest() )
 			{
-				processError( rm );
+				processError( rm, url );
 				// Thrown inside the try, so the catch below wraps it again; the caller's message
 				// then starts with "java.lang.IllegalArgumentException: ERROR when getting…".
 				throw new IllegalArgumentException("ERROR when getting device key from DMS.");
@@ -105,7 +147,7 @@
 	/**
 	 * Provide debugging info in the case of an error.
 	 */
-	private void processError( RemoteMessage rm )
+	private void processError( RemoteMessage rm, String url )
 	{
 		int         errorCode = rm.getStatusCode();
 		String      reason = rm.getReasonPhrase();
@@ -123,10 +165,25 @@
 	    StringBuffer    msg = new StringBuffer();
 	    msg.append(    "ERROR when getting device key from DMS: " );
 	    msg.append(    errorCode ); msg.append( "  " ); msg.append( reason ); msg.append( "\n" );
+	    if ( url == null ) { url = ""; }
+	    msg.append(    "url = " ); msg.append( url ); msg.append( "\n" );
 	    msg.append(    "errmsg = " ); msg.append( errmsg ); msg.append( "\n" );
 	    msg.append(    "details = " ); msg.append( details );
 	    // Only logs; the caller throws the exception afterwards.
 	    Log.log( this, msg.toString(), 8, 2576 );
+	}
+
+	/**
+	 * Returns the URL to send the request to: the configured DMS URL if one
+	 * was given, otherwise the current default from DBHelper.
+	 */
+	private String getTargetURL()
+	{
+		if ( dmsURL != null )
+		{
+			return dmsURL;
+		}
+		return DBHelper.getURLString();
 	}
 
 	private String getText( Document doc, String tagName )
